When a journal header cannot be read, the only message says that MAGIC_STRING is incorrect and blames JournalFile.parseHeader, although the check sits in JournalHeader.readHeader. It does not say what the bytes were, so an empty header, a damaged one and a foreign file all look alike. A header whose minimum sequence is above its maximum is read without a word. We want the failure to point to the right place and show what was expected and found, a warning for reversed sequences, and the values of normal headers available at a fine log level. Which headers are accepted must not change.

The header check compares header[i] with MAGIC_STRING[i] and throws a BpTreeException on the first difference. At that moment the code knows the position, the expected bytes and the bytes actually read, and it discards all three. The text it does give starts with [JournalFile.parseHeader], while the method doing the work is readHeader in JournalHeader, so anyone searching for the source of the failure starts in the wrong class.

The second gap is on the success path. Once maxSeq is decoded, the method moves past the reserved bytes and returns the offset. Nothing looks at whether the two sequences make sense together. That matters because JournalFile compares a sequence with header.getMaxSeq(), and CommitJournal copies both bounds from the header. With reversed bounds, a lookup probably just misses, far away from the header that caused it.

Two inputs show the first difference. If the header begins with eight zero bytes, the present text is "[JournalFile.parseHeader] MAGIC_STRING is incorrect". The new one says that MAGIC_STRING is incorrect, that byte 0 differs, and that 56 65 6e 64 72 4a 52 4e was expected but 00 00 00 00 00 00 00 00 was found. If only the last of the eight bytes is wrong, say 58, the present text is identical to the first case, while the new one reports byte 7 and shows seven matching pairs before it. The first looks like a header that was never written, the second like damage.

I print the bytes as hex rather than turning them into a String. Damaged data may hold control characters or bytes that do not decode, and those would be lost or garble the log. Only as many bytes as MAGIC_STRING holds are printed, so the message stays short and no other header content ends up in it. The hex helper masks each half of the byte, so a negative byte such as ff comes out as two digits. I keep the words "MAGIC_STRING is incorrect" in the text, so a search for that phrase still finds the failure.

For the sequences, take a header with a minimum of 40 and a maximum of 12. Today the method returns 256 and says nothing. Afterwards it still returns 256, but a warning states that minSeq is above maxSeq and gives the type, 40 and 12. A header with 12 and 40 gives no warning, only a FINE record with the same three values.

I considered throwing on reversed bounds, since readHeader already declares BpTreeException. I decide against it: JournalFile sets the maximum separately from the minimum in places, so I cannot rule out that such a header exists in saved data, and refusing it would stop a file from opening that opens today. A warning gives the information without that risk. The comparison is strictly greater, so equal bounds are quiet. That covers a header holding a single sequence, and also an empty one with -1 in both.

For logging I use java.util.logging, which adds no dependency. The FINE text is built only if that level is enabled, so ordinary reads do not pay for the string. One limit remains: neither message names the file on disk. The header holds only its JournalFile, and whether that offers a usable path still has to be checked, so I leave it out instead of printing something that may mean nothing.

The method comment has to mention the new message and the warning. A test should pin down the byte index and both hex strings for a mismatch at the first and at the last magic byte, including a byte above 7f. It should also attach a log handler and check that 40 and 12 give one warning and still return 256, while 12 and 12 as well as -1 and -1 give none.

@@ -5,6 +5,9 @@
  * decide which file holds a sequence.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdaria.afc.io.RandomAccessIO;
 import com.ixdaria.afc.util.LongByteConverter;
@@ -55,8 +58,9 @@
 	}
 	
 	/**
-	 * Fails with BpTreeException when the leading bytes differ from MAGIC_STRING. Returns the
-	 * header length, e.g. 8 + 1 + 8 + 8 + 231 = 256.
+	 * Fails with BpTreeException when the leading bytes differ from MAGIC_STRING; the message gives
+	 * the first differing byte and both byte sequences in hex. A minSeq above maxSeq is logged as a
+	 * warning but accepted. Returns the header length, e.g. 8 + 1 + 8 + 8 + 231 = 256.
 	 */
 	public int readHeader() throws BpTreeException {
 		//Magic string + TypeId + StartSeq + EndSeq
@@ -72,7 +76,9 @@
 			if(header[i] == MAGIC_STRING[i]) {
 				offset = i;
 			} else {
-				throw new BpTreeException("[JournalFile.parseHeader] MAGIC_STRING is incorrect");
+				throw new BpTreeException("[JournalHeader.readHeader] MAGIC_STRING is incorrect: byte " + i
+						+ " differs, expected " + toHex(MAGIC_STRING, MAGIC_STRING.length)
+						+ " but found " + toHex(header, MAGIC_STRING.length));
 			}
 			
 		}
@@ -86,7 +92,36 @@
 		offset += 8;
 		
 		offset += reserved.length;
+		this.reportHeader();
 		return offset;
+	}
+	
+	/**
+	 * Logs the values just read: a warning when the sequences are reversed, otherwise a FINE record.
+	 */
+	private void reportHeader() {
+		boolean reversed = this.minSeq > this.maxSeq;
+		Level level = reversed ? Level.WARNING : Level.FINE;
+		if(LOG.isLoggable(level)) {
+			LOG.log(level, "[JournalHeader.readHeader] "
+					+ (reversed ? "minSeq is above maxSeq" : "header read")
+					+ ": type " + this.type + ", minSeq " + this.minSeq + ", maxSeq " + this.maxSeq);
+		}
+	}
+	
+	/**
+	 * The first count bytes as two-digit hex values separated by spaces, e.g. "00 ff".
+	 */
+	private static String toHex(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i ++){
+			if(i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.toString();
 	}
 	
 	public long getMinSeq(){
@@ -110,6 +145,8 @@
 	
 	private static final byte[] reserved = new byte[231];
 	
+	private static final Logger LOG = Logger.getLogger(JournalHeader.class.getName());
+	
 	/**
 	 * 8 magic bytes + 1 type + 8 + 8 sequence bytes + 231 reserved = 256.
 	 */
